The wrong-code case for the forgotten-password screen can pass for the wrong reasons. It submits "0" without ever asking for an SMS code, so it cannot tell a wrong code from one that was never sent. It also clicks submit without checking that the button is enabled, and it relies on an empty request list that nothing contrasts with a real send. Please make this case prove a genuine refusal of a wrong code. Please also pin the documented rule that submit waits for the code and both passwords, whichever is filled last. Production code stays untouched.

The second half of badPhoneOrCodeIsRefused sets the mobile to 13800000003, types "0" as the code, fills both passwords with New@12345 and clicks submit. It then expects the server's message 验证码错误或已失效 and a screen that is still open. Nothing between the mobile and the code requests an SMS. The message itself covers both a wrong code and one that is no longer valid, so the assertion is satisfied whether the server compares codes or merely notices that none is outstanding. The test name promises the first of these, and only the second is certain to have been exercised.

The click on submit is the next weak point. On Android, performClick runs the listener whether or not the view is enabled. A form that left the button disabled with "0" and two matching passwords would still send the request here and still show the expected toast, although a user could never tap it. The case therefore needs to look at isEnabled before it clicks, otherwise it describes a path that may not exist for real input.

The third point is the check that requestsTo("getverifycode") is empty after the seven-digit number. An emptiness check proves something only if the same query is non-empty when a request does go out. If the endpoint name drifted, the list would stay empty forever and the check would pass without meaning anything. Asking for a code with the full number in the same test supplies the missing contrast, and it is also exactly what the wrong-code part needs.

So I extend the existing case in place. After the mobile becomes 13800000003 I click the send button, expect 发送验证码成功, and expect the getverifycode list to be no longer empty. I then state that the code the stub sent is not "0". Under the present lines, "0" meets a server with no code requested by this test. Under the new ones, "0" meets a live and different code, so the refusal can only be about the value typed. That precondition needs assertNotEquals, which comes from the same JUnit class as the other assertions.

Deriving a wrong code from the sent one would be an alternative, for example by altering a digit. That needs assumptions about the code's length and alphabet, while keeping "0" and asserting that it differs does not. I also leave out a retry with the right code after the refusal, because whether a failed attempt uses up the code is the backend's business and would have to be checked first.

The header comment says that submit enables only once the code and both passwords are filled. The reset test probably follows one filling order, and one order cannot show that all three fields are watched. A separate test can loop over the three field ids, each time leaving a different one until last on a freshly opened screen. Submit must be disabled at the start and after each of the first two fields, and enabled after the third. With the confirmation last, the code and the new password each take 12345678 and the button stays off, then the confirmation takes it and the button turns on. A form that ignored the confirmation field would fail in that round.

I use 12345678 for every field because digits suit a code field as well as a password field, and submit is never clicked there, so neither the password rule nor the server comes into play. Opening a new activity per round avoids depending on what happens when a field is cleared, which the header does not define.

No existing expectation goes away: the refusal message, the open screen and the empty list for the short number all remain. Only one code is requested in the extended case, since the short number never reaches the server, so the countdown on the send button does not get in the way. The header comment should mention both the filling order and the live code, so that it keeps describing what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Tests ForgotPwdActivity, which resets a password on one screen from a mobile, an SMS code and
  * the new password typed twice. A phone-number login name is taken over into the mobile field.
- * Submit enables only once the code and both passwords are filled. The shared submitNewPassword
- * then checks the rule and match messages before success, and a login with the new password
- * follows.
+ * Submit enables only once the code and both passwords are filled, whichever comes last. The
+ * shared submitNewPassword then checks the rule and match messages before success, and a login
+ * with the new password follows. A wrong code is refused even though a valid one has been sent.
  */
 package com.solrotra.hjtsupervise.my.login.forgotpwd
 
@@ -16,6 +16,7 @@
 import com.solrotra.hjtsupervise.widget.TimeButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,6 +50,23 @@
     }
 
     @Test
+    fun submitWaitsForWhicheverFieldComesLast() {
+        val fields = listOf(R.id.editTextValidateCode, R.id.editTextNewPass,
+                R.id.editTextConfirmNewPass)
+        for (last in fields) {
+            val a = open("13800000003")
+            val submit = a.findViewById<TextView>(R.id.textSubmit)
+            assertFalse(submit.isEnabled)
+            for (id in fields - last) {
+                a.edit(id).setText("12345678")
+                assertFalse(submit.isEnabled)
+            }
+            a.edit(last).setText("12345678")
+            assertTrue(submit.isEnabled)
+        }
+    }
+
+    @Test
     fun badPhoneOrCodeIsRefused() {
         val a = open("weakuser")
         // "weakuser" is not a phone number, so the field stays empty.
@@ -60,13 +78,23 @@
         assertTrue(send.isEnabled)
         // A seven-digit number is refused locally, so no getverifycode request reaches the server.
         assertTrue(requestsTo("getverifycode").isEmpty())
+        // The full number does reach the server, which shows that the check above can fail.
         a.edit(R.id.editTextMobile).setText("13800000003")
+        send.performClick()
+        assertEquals("发送验证码成功", lastToast())
+        assertFalse(requestsTo("getverifycode").isEmpty())
+        // A code is live now and is not "0", so the refusal below is about a wrong code and not
+        // about one that was never sent.
+        assertNotEquals("0", BackendStub.lastSmsCode("13800000003"))
         a.edit(R.id.editTextValidateCode).setText("0")
         a.edit(R.id.editTextNewPass).setText("New@12345")
         a.edit(R.id.editTextConfirmNewPass).setText("New@12345")
+        // performClick also runs on a disabled view, so check that a user could tap submit.
+        val submit = a.findViewById<TextView>(R.id.textSubmit)
+        assertTrue(submit.isEnabled)
         // The form passes the local checks with code "0", so the refusal is the server's message
         // and the screen stays open.
-        a.findViewById<TextView>(R.id.textSubmit).performClick()
+        submit.performClick()
         assertEquals("验证码错误或已失效", lastToast())
         assertFalse(a.isFinishing)
     }
